Up_Tao_Gold_Adapter can only take a whole new list or be emptied, and both redraw the entire grid. When one product gets a new price or sells out, a screen has to reload everything for that one cell. Callers should be able to refresh a single product, or take one out, by its id. Only the cells showing that product should be touched, and a change to prices or sales alone should leave its picture and title undisturbed. The caller should learn whether the product was held. The held list, which may be the caller's own, must reflect the change. Existing calls must behave as before.

The adapter has two ways to change what the grid shows. setGridDataList takes a new list, and clean empties the held one. Both end in notifyDataSetChanged, which tells RecyclerView that nothing about the old contents can be trusted. That suits a first load or a reset, but it is a heavy answer when a single product out of many has a new pay price.

The need comes from the kind of data in the cell. The deducted price, pay price, old price and monthly sales are the values most likely to move while a grid is open, whereas the picture, logo and title rarely do. Today those two groups are bound together: the price texts are set right after the title, in the same method, so there is no way to ask for one without the other.

A screen could work around this by changing its list and calling notifyItemChanged itself. That still runs the complete binding for the cell, probably including another request for the picture, and RecyclerView's default animator normally cross-fades a changed item that carries no payload. The screen would also have to find the position by id on its own. Finding the record and knowing which texts it feeds are both the adapter's business, so I want the operation here.

I add two public methods, updateGoods and removeGoods. The first takes a fresh record, puts it in place of every held record with the same id, and notifies those positions. The second takes an id, removes the matching records and notifies each removal. Both return a boolean saying whether anything matched, because a screen holding news about a product that is no longer in the grid may want to do nothing further.

For the light refresh I use RecyclerView's own payload mechanism. updateGoods passes the marker PRICE_CHANGED to notifyItemChanged when the picture, logo choice and title agree between the old and the fresh record. The overload of onBindViewHolder that receives payloads then calls bindPrices alone. If any of those three differ, the notification carries no payload and the whole cell is bound.

DiffUtil is the obvious alternative, and I decide against it. It needs an old and a new version of the list to compare, but the adapter deliberately keeps the caller's list by reference, so a change the caller makes in place leaves no old version behind. Taking a snapshot would break that arrangement: Vip_Module_Activity hands over its All_list and also reads getItemCount into a start position, which looks like paging on the shared list. By-id operations fit the present contract without touching it.

Sharing the list has a consequence that callers will notice. Replacing or removing a record changes the very list that was passed to setGridDataList, just as clean already clears it. I think that is the right outcome, since otherwise the screen and the grid would disagree about what is held, but the comment on setGridDataList and the one on updateGoods should say so. A list that refuses modification would fail in these methods, as it does in clean.

As an example, take three records with ids "11", "12" and "11", where the first and last have a pay price of "19.9", and suppose a fresh record for "11" says "17.9" with the same picture, logo and title. With the present code the caller replaces both records and calls setGridDataList, and all three cells are declared stale. With the new code updateGoods notifies positions 0 and 2 with the marker, their price texts become "17.9", position 1 is not notified, and the result is true.

That example has a repeated id on purpose. The adapter does nothing to keep ids unique, and a paged source can return the same product twice, so stopping at the first match could leave two cells for one product showing different prices. For removal of "11" the loop runs from the end: position 2 goes first, then position 0, and one record remains. Going backwards means that no removal shifts a position still waiting to be checked, and each notification matches the list as it stands at that moment.

One case would be easy to get wrong. A caller may alter a held record directly and then pass that same object to updateGoods. Comparing it with itself would report no difference, and a changed title would never be drawn. sameLook therefore answers no when both references are the same object, so the cell gets a full binding. It costs a little extra work but cannot show something stale.

The payload overload also has to stay honest about requests it does not know. An empty payload list, or one holding any object other than the marker, goes to the superclass, which calls the ordinary two-argument binding. RecyclerView also drops payloads for cells that are not currently attached, and those arrive with an empty list and are bound completely. So a recycled cell never gets new prices over some other product's title.

The null list and null entries need no new policy. getItemCount already reports zero for a null list, so both loops simply do not run and the methods return false. isGoods treats a null entry or a null id as no match. Tapping needs nothing extra either: the detail screen is opened with the product id, which the binding reads from the record, and an updated record has the same id by definition, so moving or refreshing a cell does not make that value wrong.

bindPrices contains the same calls that the full binding makes today, in the same order, including the strike-through flags on the old price, so a full binding ends with the same texts as before. One thing to check is the lowest platform version the app supports: java.util.Objects needs API level 19. That is probably satisfied, but it is an assumption on my part.

Tests should pin the notifications as well as the contents. With a registered observer, a price-only update should yield one change per matching position carrying a payload, and a title change should yield one without. Passing the held object itself should also yield one without a payload. An unknown id should return false, leave the list alone and notify nothing. Removing a repeated id should report the higher position first, and setGridDataList and clean should still each report a change of the whole data set.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a product grid: each cell shows a picture, a title prefixed by an
  * inline logo, a deducted price, a pay price, a struck-through original price and monthly sales.
  * Tapping a cell opens the product detail screen with the product id. The list can be replaced
- * with setGridDataList or emptied with clean, and each call notifies the whole adapter.
+ * with setGridDataList or emptied with clean, and each call notifies the whole adapter. One
+ * product can be refreshed with updateGoods or taken out with removeGoods, which notify only the
+ * cells that show it.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -29,8 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Up_Tao_Gold_Adapter extends RecyclerView.Adapter<Up_Tao_Gold_Adapter.Goods_ViewHolder> {
+    // Payload for a change that touches only the price and sales texts of a cell.
+    private static final Object PRICE_CHANGED = new Object();
+
     private List<CommodyList.DataBean> list;
     private Context mContext;
 
@@ -41,7 +47,8 @@
 
     /**
      * Keeps the caller's list by reference without copying, so later changes the caller makes to
-     * it show up after the next notify.
+     * it show up after the next notify. In turn, updateGoods and removeGoods change the caller's
+     * list.
      */
     public void setGridDataList(List<CommodyList.DataBean> list) {
         this.list = list;
@@ -53,6 +60,60 @@
         // Clears the held list in place, which after setGridDataList is the caller's own list.
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the fresh record in place of every held one with the same id and redraws only those
+     * cells. The held list, which may be the caller's own, is changed. Returns false when no held
+     * record has that id.
+     */
+    public boolean updateGoods(@NonNull CommodyList.DataBean fresh) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGoods(i, fresh.getId())) {
+                CommodyList.DataBean old = list.set(i, fresh);
+                if (sameLook(old, fresh)) {
+                    notifyItemChanged(i, PRICE_CHANGED);
+                } else {
+                    notifyItemChanged(i);
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes every record with this id out of the held list and out of the grid. Returns false
+     * when no held record has that id.
+     */
+    public boolean removeGoods(String id) {
+        boolean found = false;
+        // Runs from the end, so a removal does not shift the positions still to be checked.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (isGoods(i, id)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isGoods(int position, String id) {
+        CommodyList.DataBean dataBean = list.get(position);
+        return dataBean != null && id != null && id.equals(dataBean.getId());
+    }
+
+    /**
+     * Tells whether two records share picture, logo and title. A record compared with itself
+     * gives false, since it may have been altered after it was drawn.
+     */
+    private boolean sameLook(CommodyList.DataBean old, CommodyList.DataBean fresh) {
+        return old != fresh
+                && (old.getIsTmall() == 1) == (fresh.getIsTmall() == 1)
+                && Objects.equals(old.getPic(), fresh.getPic())
+                && Objects.equals(old.getTitle(), fresh.getTitle());
     }
 
     @Override
@@ -87,13 +148,7 @@
                     holder.tx_title.setText( spannableString);
 
 
-                holder.dk_price.setText(dataBean.get_tlj_Price());
-                holder.pay_price.setText(dataBean.getGoods_price());
-                holder.tx_old_price.setText(mContext.getString(R.string.old_price_1) + dataBean.getOrg_Price());
-                // setFlags replaces all of the paint's flags with strike-through and
-                // anti-aliasing.
-                holder.tx_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.people.setText(mContext.getString(R.string.mouth_sale) + dataBean.getSales_num());
+                bindPrices(holder, dataBean);
 
                 final String taolj_id = dataBean.getId();
 
@@ -116,6 +171,30 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull Goods_ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the price marker, binds the whole cell.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            priceOnly = priceOnly && payload == PRICE_CHANGED;
+        }
+        CommodyList.DataBean dataBean = list.get(position);
+        if (priceOnly && dataBean != null) {
+            bindPrices(holder, dataBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrices(Goods_ViewHolder holder, CommodyList.DataBean dataBean) {
+        holder.dk_price.setText(dataBean.get_tlj_Price());
+        holder.pay_price.setText(dataBean.getGoods_price());
+        holder.tx_old_price.setText(mContext.getString(R.string.old_price_1) + dataBean.getOrg_Price());
+        // setFlags replaces all of the paint's flags with strike-through and anti-aliasing.
+        holder.tx_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.people.setText(mContext.getString(R.string.mouth_sale) + dataBean.getSales_num());
+    }
+
+    @Override
     public int getItemCount() {
         // A null list, possible after setGridDataList(null), reports zero items.
         return list == null ? 0 : list.size();
